The cluster-name handler always reads the second column of each result row. When its column names arrive it discards them and fixes the read position at index 1. A query whose cluster-name column sits anywhere else therefore publishes the wrong values, or fails when that slot does not hold a string.

The handler should let its creator name the column that carries the cluster name, and read from that column once the names are known. When no name is given, or the name is not among the columns, it should keep reading the second column as it does now.

Today `columnsInfo` copies every incoming column name into a local vector and logs its size. It then sets `startColumn` to 1 regardless of what the names were. The local vector is dropped when the method returns, and the comment there says so outright. `processData` then casts `second.elementAt(startColumn)` to String and appends it to `clusterVector`. The position of the cluster name is therefore hard-wired to the second column of every query this handler runs.

That works only as long as every query passed through the constructor or `setQuery` selects some key first and the cluster name second. Nothing in the handler enforces or even records that assumption. The handler does receive the column names, which is exactly the information needed to find the right column. It just throws them away.

I want an optional column name held on the handler. Callers must be able to supply it without disturbing the existing construction path. `CMModelBuilder` builds the handler with the six-argument constructor and later swaps in the query and filter through setters, so I keep that constructor untouched. I add a seven-argument overload that delegates to it and stores the name. I also add a setter and getter next to `setFilterBuilder`, because the builder reconfigures the handler between refreshes through setters. A caller that changes the query to one with a different layout can change the column name in the same place.

In `columnsInfo` the default remains index 1, so every current caller behaves exactly as before: with no name set, `startColumn` ends at 1 as it does today. When a name is set, I scan the incoming array and take the first column whose name matches, ignoring case. Column names coming back from a query engine often differ in case from what a caller typed, and an exact match would make the option fragile for no gain. `equalsIgnoreCase` returns false for a null argument, so a null entry in the name array simply never matches and needs no separate check. If the name is not found, the index stays at 1 and I log that at the same debug level the method already uses. The handler then degrades to its old behaviour instead of failing.

I considered keeping the gathered column names in a field and resolving the index lazily in `processData`. That would put a lookup on every row, or a "resolved yet?" check, for something that is fixed once per run. `columnsInfo` is already the point in the call order where columns become known, and it runs before any `processData`. Deciding the index there fits the order the class documents.

I also considered accepting a column index from the caller instead of a name. An index carries the same fragility as the hard-wired 1. Only a name lets the handler follow the query's actual layout.

The name is not reset by `preProcess`. It is configuration like `query` and `filter`, not per-run state, so it persists across refreshes until a caller changes it. `startColumn` is still recomputed on every `columnsInfo` call, so a refresh whose query returns a different layout picks up the right index. The field comment on `startColumn` says it becomes 1, which will no longer always be true, so I reword it. I also replace the comment in `columnsInfo` that says any names produce 1. The example in `processData`'s comment remains accurate for the default case. I only add that the index is whichever column `columnsInfo` chose.

Take two examples. With columns `["id", "ClusterName"]`, no name configured, and a row `[k, "clusA"]`: today `startColumn` is 1 and "clusA" is added, and the same happens afterwards. With columns `["ClusterName", "id"]`, the name set to "clustername", and a row `["clusA", k]`: today the handler reads index 1 and either appends the id's text or throws a ClassCastException if `k` is not a String. With the name honoured, `startColumn` becomes 0 and "clusA" is added. If the name were "Cluster" instead, nothing matches, the log notes the fallback, and index 1 is used as before.

Tests should pin down several things. With no name, any column list yields index 1. A matching name selects its position regardless of case, and with duplicate names the first match wins. An unmatched name falls back to 1. A name set through the setter survives `preProcess` and applies to the next `columnsInfo`. Finally, the six-argument constructor still leaves the name unset.

@@ -40,9 +40,15 @@
 	protected boolean processDone = false;
 	protected boolean refreshSession = false;
 	/**
-	 * Zero until columnsInfo sets it to 1; processData reads the row element at this index.
+	 * Zero until columnsInfo sets it; processData reads the row element at this index. columnsInfo
+	 * uses the position of clusterColumnName when that name is among the columns, and 1 otherwise.
 	 */
 	protected int startColumn = 0; // This is the column to start muddling with.
+	/**
+	 * Name of the result column that holds the cluster name, matched without regard to case.
+	 * When null, or when no column carries this name, the second column (index 1) is read.
+	 */
+	protected String clusterColumnName = null;
 
 	public CMModelHandler(
 		String query,
@@ -60,6 +66,19 @@
 		this.dataModelNumber = datamodelnumber;
 		this.wbemuser = wbemuser;
 	}
+
+	public CMModelHandler(
+		String query,
+		FilterBuilder filter,
+		UserSession session,
+		int viewId,
+		int datamodelnumber,
+		compaq.Security.WbemUser wbemuser,
+		String clusterColumnName)
+	{
+		this(query, filter, session, viewId, datamodelnumber, wbemuser);
+		this.clusterColumnName = clusterColumnName;
+	}
 	public boolean isProcessDone()
 	{
 		return processDone;
@@ -98,6 +117,20 @@
 			15,
 			"TMHandler.Set filterBuilder to " + filter);
 		this.filter = filter;
+	}
+
+	public void setClusterColumnName(String name)
+	{
+		DebugOutput.log(
+			viewDebug,
+			15,
+			"CMHandler.Set cluster column name to " + name);
+		this.clusterColumnName = name;
+	}
+
+	public String getClusterColumnName()
+	{
+		return clusterColumnName;
 	}
 
 	public String getViewURL(int column)
@@ -155,8 +188,29 @@
 				"CMHandler.columnsInfo: vectorsize  " + visibleColumns.size());
 		}
 
-		// Set to 1 whatever column names arrive; the names gathered above are not kept.
+		// Default to the second column; a column named clusterColumnName overrides it below.
 		startColumn = 1;
+		if (clusterColumnName != null)
+		{
+			boolean found = false;
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (clusterColumnName.equalsIgnoreCase(s[column]))
+				{
+					startColumn = column;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				DebugOutput.log(
+					viewDebug,
+					50,
+					"CMHandler.columnsInfo: no column " + clusterColumnName + ", using column 1");
+			}
+		}
+		DebugOutput.log(viewDebug, 50, "CMHandler.columnsInfo: cluster column " + startColumn);
 		DebugOutput.log(viewDebug, 50, "CMHandler.ColumnInfo Session " + session);
 	}
 
@@ -164,6 +218,7 @@
 	{
 		System.currentTimeMillis();
 
+		// startColumn is the index chosen by columnsInfo for this run.
 		// The element at startColumn is cast to String, so that slot must hold a String or null;
 		// for a row [k, "clusA"] with startColumn 1, "clusA" is added.
 		String clusname = (String) second.elementAt(startColumn);
